The request bean is lopsided. time and uuid can be read but never written, so they always read null. requestType, instlType and useLocation can be written but never read back. The location has its own trap: the location helper returns longitude first and latitude second, the reverse of how the bean lists them, so every caller has to swap them by hand. Every field should be both readable and writable. The location should also be settable and readable as one pair in the helper's order, so callers stop guessing which index is which.

Right now the class is a plain holder whose header says each field is reached "through a getter, a setter or both". In practice that "or" leaves gaps. time and uuid have only getters, and the field comment admits that within this class they stay null. requestType and instlType have only setters. useLocation has only setUseLocation, and the comment above requestType admits they can be set but not read back. A bean like that is half a contract. Whoever fills time or uuid has no way to do it. Whoever decides what to send based on requestType or useLocation has to keep a copy of the value somewhere else.

The location fields are the other weak spot. latitude and longitude are declared in that order. The comment on them points out that AdUtils.getLocation returns longitude at index 0 and latitude at index 1, the reverse. Every caller that moves a fix into the request has to remember that and index the array correctly, once per coordinate. The report code reads getLatitude and getLongitude separately into lat and lon strings, so a swapped store would go out silently with the coordinates exchanged. Nothing in the bean helps the caller get this right.

So the work has two parts with one purpose: make the accessor surface of this bean complete and symmetric, and give the location a pair-wise entry and exit that uses the helper's order. Each missing accessor is a one-liner in the same compact style as the rest. The location needs a bit more thought.

For the missing accessors I add setTime and setUuid next to their getters. I add getRequestType and getInstlType next to their setters. For the boolean I use isUseLocation, following the usual bean convention for booleans. I keep the pairs adjacent, getter then setter, as the file already does for every complete field. None of the existing signatures change, so every current call keeps compiling and returning what it returns today. In particular, getTime and getUuid still return null unless someone now calls the new setters.

For the location I considered a setLocation(latitude, longitude) overload taking two strings. I rejected it: it just moves the ordering question into an argument list, where it is even easier to get wrong without the compiler noticing. The array is what the helper actually produces. So the right entry point takes that array and documents the index meaning once, in one place. That is setLocation(String[] location), assigning index 0 to longitude and index 1 to latitude. The matching getLocation returns a fresh array in the same order, so a location can round-trip through the bean without anyone reordering it. Returning a new array each time means a caller that mutates the result cannot change the bean's fields behind its back.

Edge cases for setLocation: a null array, an empty one, or one with a single entry. Some branch of the helper probably returns null when no fix is available, though that still has to be checked. My choice is that a missing entry sets that coordinate to null rather than leaving the old value. If a request object is reused for a second call, I don't want a coordinate from an earlier fix to survive next to a fresh one, or to survive when there is no fix at all. A null array therefore clears both fields. A one-element array sets longitude and clears latitude. Entries that are themselves null pass through as null, which matches how an unset string already reads in this class.

I also add hasLocation, true only when both strings are non-null. It is deliberately separate from useLocation. useLocation records the wish to send a location; hasLocation says whether the bean actually holds one. Keeping them apart avoids hiding a policy decision inside a holder that the header says has no derived values. I reword that header slightly so it stays accurate: the pair methods only regroup two existing fields and derive nothing new.

Concrete examples. Take a helper result of { "116.40", "39.90" }. Today a caller who writes setLatitude(loc[0]) and setLongitude(loc[1]) gets latitude "116.40" and longitude "39.90", and lat=116.40 goes out in the report strings. With the new entry point, setLocation(loc) gives getLongitude() "116.40", getLatitude() "39.90", hasLocation() true, and getLocation() returns { "116.40", "39.90" } again. Next, setLocation(null) after that: today there is no such call. With the new lines both getters return null, hasLocation() is false, and String.valueOf in the report code produces "null" for each, just as it does for a request whose location was never set.

The time and uuid case is simpler. Today getTime() on any instance returns null, because nothing in the class can change it. After setTime("1700000000") it returns "1700000000". getRequestType() on a fresh instance returns 0, and after setRequestType(2) it returns 2. isUseLocation() returns false until setUseLocation(true) is called.

Several comments become false and have to be rewritten. The header no longer says "a getter, a setter or both". It says every field has both, and mentions the pair methods. The time/uuid comment stops claiming they have no setters and says only that nothing in this class fills them. The requestType/instlType comment stops claiming they cannot be read back and says they read zero or false until set, which is simply the Java default. The latitude/longitude comment keeps its warning about the helper's order and adds that setLocation and getLocation use that same order, so the array can be passed straight through.

The token comments are untouched. They describe the MD5 inputs and the fact that the token is only stored. Nothing here touches appId, bundleId, deviceId or requestTime, or derives a token, so those statements stay true. I am not changing any field's type or name, so the form-field names built from the getters stay what they are.

One thing to check: anything that serialises this bean by bean introspection instead of building the form by hand would now see new readable properties such as requestType, instlType, useLocation and location. The report strings I know of are assembled field by field with String.valueOf or string concatenation, so they are unaffected. A reflective serializer elsewhere is probably not in play, but it is worth confirming before relying on that.

A test should pin down several things. setLocation maps index 0 to longitude and index 1 to latitude. getLocation returns a new array in that same order, and mutating it leaves the bean unchanged. setLocation with null, an empty array and a one-element array clears the coordinates exactly as described. hasLocation is false unless both coordinates are non-null and is independent of useLocation. Each newly added getter returns what its setter stored, and time, uuid, requestType, instlType and useLocation still read null, zero or false on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for the request's fields, with no checks and no derived values. Each field is
- * private and reached through a getter, a setter or both, so an unset string reads as null and an
- * unset number as zero or false.
+ * private and has both a getter and a setter, so whatever is written can be read back; an unset
+ * string reads as null and an unset number as zero or false. Latitude and longitude can also be
+ * moved in and out as one pair in the order AdUtils.getLocation uses; those methods only regroup
+ * the two fields and derive nothing new.
  */
 package com.jalnotra.bean;
 
@@ -40,13 +42,13 @@
 	 */
 	private String requestTime;
 	/**
-	 * time and uuid have getters but no setters, so within this class they stay null.
+	 * time and uuid stay null until they are set; nothing in this class fills them in.
 	 */
 	private String time;
 	private String uuid;
 	/**
-	 * requestType and instlType, like useLocation below, can be set but not read back through this
-	 * class.
+	 * requestType and instlType, like useLocation below, read back as zero or false until they are
+	 * set.
 	 */
 	private int requestType;
 	private int instlType;
@@ -64,7 +66,8 @@
 	private int orientation;
 	/**
 	 * Both are strings. AdUtils.getLocation returns longitude at index 0 and latitude at index 1,
-	 * which is the reverse of the order of these fields.
+	 * which is the reverse of the order of these fields. setLocation and getLocation use that same
+	 * array order, so a caller can pass the array through without swapping the entries.
 	 */
 	private String latitude;
 	private String longitude;
@@ -105,8 +108,12 @@
 	public String getRequestTime() { return requestTime; }
 	public void setRequestTime(String requestTime) { this.requestTime = requestTime; }
 	public String getTime() { return time; }
+	public void setTime(String time) { this.time = time; }
 	public String getUuid() { return uuid; }
+	public void setUuid(String uuid) { this.uuid = uuid; }
+	public int getRequestType() { return requestType; }
 	public void setRequestType(int requestType) { this.requestType = requestType; }
+	public int getInstlType() { return instlType; }
 	public void setInstlType(int instlType) { this.instlType = instlType; }
 	public int getServiceType() { return serviceType; }
 	public void setServiceType(int serviceType) { this.serviceType = serviceType; }
@@ -120,6 +127,7 @@
 	public void setAdCount(int adCount) { this.adCount = adCount; }
 	public int getSource() { return source; }
 	public void setSource(int source) { this.source = source; }
+	public boolean isUseLocation() { return useLocation; }
 	public void setUseLocation(boolean useLocation) { this.useLocation = useLocation; }
 	public String getOsVersion() { return osVersion; }
 	public void setOsVersion(String osVersion) { this.osVersion = osVersion; }
@@ -135,6 +143,32 @@
 	public void setLatitude(String latitude) { this.latitude = latitude; }
 	public String getLongitude() { return longitude; }
 	public void setLongitude(String longitude) { this.longitude = longitude; }
+
+	/**
+	 * Sets both coordinates from an array in AdUtils.getLocation order: longitude at index 0,
+	 * latitude at index 1. A null array, or one too short to hold a coordinate, leaves that
+	 * coordinate null, so a location from an earlier fix does not survive into this one.
+	 */
+	public void setLocation(String[] location) {
+		this.longitude = location != null && location.length > 0 ? location[0] : null;
+		this.latitude = location != null && location.length > 1 ? location[1] : null;
+	}
+
+	/**
+	 * Returns a new array in the order setLocation takes: longitude at index 0, latitude at
+	 * index 1. Either entry may be null. Changing the array does not change this request.
+	 */
+	public String[] getLocation() {
+		return new String[] { longitude, latitude };
+	}
+
+	/**
+	 * True when both coordinates are set. It says nothing about useLocation, which only records
+	 * whether the caller wants a location sent.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
 	public int getAdWidth() { return adWidth; }
 	public void setAdWidth(int adWidth) { this.adWidth = adWidth; }
 	public int getAdHeight() { return adHeight; }
